Waiting for several events that may arrive in any order is clumsy in the IM test support. `login` hand-rolls a loop of boolean flags around repeated single-event waits. Each wait gets its own fresh 15-second limit, so the whole wait has no fixed bound. When something never arrives, the failure just says "no matching Object", without naming what is missing. Tests also have no way to check that an event does not arrive. I want one helper that waits for a named set of events under one time limit and reports the missing ones by name. I also want a helper that asserts no matching event shows up within a given period. `login` should use the new waiting helper.

Today `Events.await` loops until a deadline 15000 ms away. On each pass it idles the Robolectric main looper, polls the queue for up to 100 ms, and returns the first event that is an instance of the class and passes the predicate. Everything else is dropped. `awaitValue` is a thin wrapper that compares with `equals`. That is all the waiting support there is. Any test that needs more than one event has to build its own loop on top of `await`.

`login` is the one place in this class that does so. After `LOGIN_OK` it needs four things: `USER_INFO_OK`, `RECENT_SESSION_LIST_SUCCESS`, a `GroupEvent` with `GROUP_INFO_OK`, and an `UnreadEvent` with `UNREAD_MSG_LIST_OK`. They can arrive in any order. It handles this with four booleans and a while loop. Each pass calls `events.await(Object.class, ...)` with a predicate that accepts any of the four. The flags are then set by repeating the same tests in a second form. The two forms are already slightly out of step: the flag for groups is just `e instanceof GroupEvent`, which is only correct because the predicate filtered first.

This shape has two real costs. First, every call to `await` starts its own 15-second clock. Say users arrive after 10 seconds, groups 10 seconds later, and so on. The loop keeps going, because no limit covers the whole login. A duplicate of an event that is already seen also restarts the clock and counts for nothing. Second, when the wait does fail, the message is built from `cls.getSimpleName()` with `Object.class`. It reads "no matching Object", which says nothing about whether users, groups, sessions or unread counts were missing.

I also see a gap for tests. Nothing lets a test claim that an event does not come, such as an unread count that must not change. A test can only wait for events that should appear. Client tests already listen through `ImTestSupport.listen()` and call `await` on the same `Events` object. A negative check there would fit the same style.

The feature has three pieces. I add a named expectation: a small `Expectation` holding a name and a predicate over `Object`. It is built by a static `expect(name, cls, matches)` that applies the same `cls.isInstance` and `cls.cast` test that `await` uses. I add `Events.awaitAll(Expectation...)`, which waits for all of them under one deadline and returns the matched events in the order the expectations were given. Finally I add `Events.awaitNone(cls, matches, millis)`, which watches the queue for the given time and fails at once if a matching event shows up.

I considered a simpler form: `awaitAll` taking plain predicates. It would fix the unbounded time but not the message. The failure would still only say that something was missing. The name is what makes a failed login readable, so it goes into the expectation. I also considered a map from name to predicate. But a map loses the order in which results come back, and building one at the call site is wordier than a varargs list of `expect(...)` calls.

I also considered keeping unmatched events in the queue for later waits instead of dropping them. That changes what the existing `await` returns to tests that already rely on it. An event skipped during one wait would reappear in the next one. So the new methods follow the same rule as `await`: events that match nothing still wanted are dropped. The doc comments say so.

The 15000 literal becomes a `TIMEOUT_MS` constant so that `await` and `awaitAll` share one limit rather than two copies of a number. The idle-and-poll step becomes a private `next()`, used by all three loops, so the looper is pumped the same way everywhere. `await` keeps its exact behaviour: same deadline, same predicate test, same "no matching X" message. Only its body now calls `next()`.

Inside `awaitAll`, each incoming event is offered to the expectations still unmet, in order, and fills at most the first one it satisfies. Two expectations that both accept the same kind of event therefore need two events. An event that matches only an expectation already met is dropped, as the old flags did with duplicates. `poll` returns null when nothing arrives within 100 ms. A null must never count, so I skip null before testing any predicate, even though `isInstance(null)` is false anyway. When the deadline passes with expectations left, the error lists their names joined by commas. It reuses the existing "no matching " prefix, so failures read the same way as from `await`.

`awaitNone` takes its own period instead of `TIMEOUT_MS`. Asserting absence means waiting out the whole window every time, and 15 seconds per negative check would be far too slow. Its failure message includes the event itself, since the unexpected event is exactly what the reader needs to see. It drops non-matching events like the other waits. So after `awaitNone` the queue holds only what it had not yet polled when its period ended.

With these helpers, `login` keeps the `LOGIN_OK` wait and replaces the flag loop with a single `awaitAll` of four expectations: "users", "groups", "sessions" and "unread". Each uses the same conditions as before. Users and sessions compare by identity against `Object.class`, as the old predicate did. I avoid narrowing them to their own classes in case those constants are not of that type. Groups and unread use `GroupEvent.class` and `UnreadEvent.class` with the same `getEvent()` and `event` field checks. The comment above gains a note that the four may come in any order within one limit.

For an example, suppose the server answers users, groups and sessions but never sends the unread list. Today the loop returns three events, then waits a fresh 15 seconds in the fourth `await` and throws "no matching Object". With the new lines, the single 15-second deadline counts from the start of the wait for the four, and the error is "no matching unread". Now suppose the answers arrive 6, 12, 18 and 24 seconds after `LOGIN_OK`. Today that succeeds after 24 seconds, because each gap is under 15. Now it fails at 15 seconds naming "sessions, unread". That is the stricter bound the task asks for. It tightens the check and loosens nothing.

`awaitAll` needs `java.util.Arrays` for its return value and `java.util.List` for its signature, and both go into the imports. Callers keep working unchanged. `initIm`, `listen`, `login`, `freshProcess`, `Events`, `await` and `awaitValue` keep their names, parameters and results. A test of this support should pin down three things: `awaitAll` returns events in expectation order even when they arrive in reverse, a missing expectation is named in the failure, and `awaitNone` fails on a matching event but passes when only unrelated events arrive.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,9 @@
             + "\"departments\":[{\"id\":1,\"name\":\"Office\",\"parentId\":0}],"
             + "\"groups\":[{\"id\":1001,\"name\":\"Team\",\"creator\":1,\"members\":[1,2]}]}";
 
+    /** How long a test waits for the events it expects. */
+    static final long TIMEOUT_MS = 15000;
+
     private static ImServer server;
 
     static synchronized ImServer server() throws Exception {
@@ -66,10 +71,9 @@
 
         /** The next event of the given class that matches (others are dropped). */
         <T> T await(Class<T> cls, Predicate<T> matches) throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Object e = events.poll(100, TimeUnit.MILLISECONDS);
+                Object e = next();
                 if (cls.isInstance(e) && matches.test(cls.cast(e))) {
                     return cls.cast(e);
                 }
@@ -81,6 +85,73 @@
         <T> T awaitValue(Class<T> cls, T value) throws InterruptedException {
             return await(cls, (T e) -> e.equals(value));
         }
+
+        /**
+         * One event for each expectation, in any order and within one time limit; returned in the
+         * order of the expectations. An event fills the first unmet expectation it matches; events
+         * that match none still unmet are dropped.
+         */
+        List<Object> awaitAll(Expectation... wanted) throws InterruptedException {
+            Object[] found = new Object[wanted.length];
+            int missing = wanted.length;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (missing > 0 && System.currentTimeMillis() < end) {
+                Object e = next();
+                if (e == null) {
+                    continue;
+                }
+                for (int i = 0; i < wanted.length; i++) {
+                    if (found[i] == null && wanted[i].matches.test(e)) {
+                        found[i] = e;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (missing > 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < wanted.length; i++) {
+                    if (found[i] == null) {
+                        names.append(names.length() == 0 ? "" : ", ").append(wanted[i].name);
+                    }
+                }
+                throw new AssertionError("no matching " + names);
+            }
+            return Arrays.asList(found);
+        }
+
+        /** Fails if an event of the given class that matches arrives within millis (others are dropped). */
+        <T> void awaitNone(Class<T> cls, Predicate<T> matches, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Object e = next();
+                if (cls.isInstance(e) && matches.test(cls.cast(e))) {
+                    throw new AssertionError("unexpected " + e);
+                }
+            }
+        }
+
+        /** Runs the main looper, then the next event, or null when none comes soon. */
+        private Object next() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.poll(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** An event that awaitAll waits for, with the name a failure reports it by. */
+    static final class Expectation {
+        final String name;
+        final Predicate<Object> matches;
+
+        private Expectation(String name, Predicate<Object> matches) {
+            this.name = name;
+            this.matches = matches;
+        }
+    }
+
+    /** Expects an event of the given class that matches. */
+    static <T> Expectation expect(String name, Class<T> cls, Predicate<T> matches) {
+        return new Expectation(name, (Object e) -> cls.isInstance(e) && matches.test(cls.cast(e)));
     }
 
     static Events listen() {
@@ -133,18 +204,13 @@
         try {
             IM.getInstance().login(mobile, code);
             assertEquals(LoginEvent.LOGIN_OK, events.awaitValue(LoginEvent.class, LoginEvent.LOGIN_OK));
-            // Each login loads the users, groups, sessions and unread counts again.
-            boolean users = false, groups = false, sessions = false, unread = false;
-            while (!(users && groups && sessions && unread)) {
-                Object e = events.await(Object.class, (Object o) -> o == UserInfoEvent.USER_INFO_OK
-                        || o == SessionEvent.RECENT_SESSION_LIST_SUCCESS
-                        || (o instanceof GroupEvent && ((GroupEvent) o).getEvent() == GroupEvent.Event.GROUP_INFO_OK)
-                        || (o instanceof UnreadEvent && ((UnreadEvent) o).event == UnreadEvent.Event.UNREAD_MSG_LIST_OK));
-                users |= e == UserInfoEvent.USER_INFO_OK;
-                sessions |= e == SessionEvent.RECENT_SESSION_LIST_SUCCESS;
-                groups |= e instanceof GroupEvent;
-                unread |= e instanceof UnreadEvent;
-            }
+            // Each login loads the users, groups, sessions and unread counts again, in any order
+            // and within one time limit.
+            events.awaitAll(
+                    expect("users", Object.class, (Object o) -> o == UserInfoEvent.USER_INFO_OK),
+                    expect("groups", GroupEvent.class, (GroupEvent g) -> g.getEvent() == GroupEvent.Event.GROUP_INFO_OK),
+                    expect("sessions", Object.class, (Object o) -> o == SessionEvent.RECENT_SESSION_LIST_SUCCESS),
+                    expect("unread", UnreadEvent.class, (UnreadEvent u) -> u.event == UnreadEvent.Event.UNREAD_MSG_LIST_OK));
         } finally {
             EventBus.getDefault().unregister(events);
         }
